Saving the schedule attributes form always recomputes and applies the schedule right after the attributes are committed. Some callers only want to correct descriptive attributes and leave the schedule as it is, but they have no way to say so. The form should accept an optional launch argument that turns this step off. When the argument is absent, behaviour must stay exactly as it is today.

Today `onCommitChanges` calls `super.onCommitChanges()`. Whenever that returns true, it builds a `DfScheduleUpdater` around `scheduleObject` and runs prepare, compute/apply and complete. Nothing in the form can stop that second step, so every save of the attributes page rewrites the schedule. That cost falls even on a caller that only touched a title or description. The only input the form receives is the `ArgumentList` handed to `onInit`, and `onInit` already reads the object id from it. So the natural place for the choice is a launch argument read there and kept in a field until commit.

I define the argument name as a plain public constant, `UPDATE_SCHEDULE_ARGUMENT` with the value "updateSchedule", so that launching code and JSPs can refer to it. It does not go through the packed string table. That table is built in a fixed order in the static block, and I do not want to touch it. The flag defaults to true, and only an explicit "false" switches it off. The comparison ignores case and surrounding whitespace. I avoid `Boolean.parseBoolean`, because that would treat a missing argument as false and silently change the default for every existing caller. A missing argument leaves the flag true.

At commit time the condition becomes `result && updateSchedule`. The superclass commit still runs in every case, so the attributes are saved as before. The return value is still whatever the superclass returned. The `DfException` handling around the updater stays as it is; it simply does not run when the update is skipped. I also add a small public getter. Other controls on the form can then ask whether the schedule will be recomputed, the way `ScheduleVariablesAttributeValue` already casts the form to reach `getSelectedReportDefinition`. `scheduleObject` is still fetched in `onInit` regardless of the flag. This keeps the existing error reporting for a bad id unchanged.

For example, with no "updateSchedule" argument, `argumentList.get` returns null. The flag stays true, and a successful commit runs the updater exactly as now. With "updateSchedule" set to "FALSE" or " false ", the flag becomes false. The superclass commit runs, no `DfScheduleUpdater` is created, and the superclass result is returned. With a value such as "no" or "0", the flag stays true, because only the literal word false disables the update. That avoids surprising callers that pass arbitrary text.

A test should launch the form without the argument and confirm that the updater runs after a successful commit. It should launch it with "false" in mixed case and confirm that the updater is skipped while the superclass commit and its result are unaffected. It should also confirm that a failed superclass commit still skips the updater in both modes. Nothing outside this class needs to change, since the argument is optional.

@@ -31,10 +31,23 @@
     {
     }
     
+    /**
+     * Name of the optional launch argument that controls whether the schedule
+     * is recomputed after the attributes are committed. Only the value "false"
+     * (ignoring case) disables the update; any other value, or no value, keeps it.
+     */
+    public static final String UPDATE_SCHEDULE_ARGUMENT = "updateSchedule";
+
+    private boolean updateSchedule = true;
+
     @Override
     public void onInit(ArgumentList argumentList)
     {
         super.onInit(argumentList);
+
+        String updateScheduleValue = argumentList.get(UPDATE_SCHEDULE_ARGUMENT);
+        updateSchedule = updateScheduleValue == null
+            || !"false".equalsIgnoreCase(updateScheduleValue.trim());
         
         try
         {
@@ -105,13 +118,24 @@
         throw new WrapperRuntimeException(STRINGS[7]);
     }
     
+    /**
+     * Tells whether the schedule will be recomputed when the changes are committed.
+     *
+     * @return false only if the form was launched with the update disabled
+     */
+    public boolean isScheduleUpdateEnabled()
+    {
+        return updateSchedule;
+    }
+
     @Override
     public boolean onCommitChanges()
     {
         boolean result = super.onCommitChanges();
         try
         {
-            if (result)
+            // The attributes are always committed; the schedule only when enabled
+            if (result && updateSchedule)
             {
 
                 ContentSource contentsource = new DfScheduleUpdater(scheduleObject);
